Rotating the device or otherwise recreating this screen while a local video plays starts playback over from the beginning. The viewer should continue from where they were, so a configuration change does not throw away their place in the video.

When a "videoPath" extra is present, onCreate hands the path to the VideoView, attaches a MediaController and calls start() straight away. Nothing records how far playback had got. When the system destroys and recreates the activity, for example on rotation, onCreate runs again with the same intent, and the video starts again from zero. The onPause logic already tells a finishing activity apart from one that is only going to the background, and it pauses rather than stops in the second case. That shows the intent to keep the viewer's place, but the place is lost as soon as the instance is recreated.

I want to take the current position in onPause, before pause() or stopPlayback() runs, and keep it in a field. Reading it there is more reliable than calling getCurrentPosition() inside onSaveInstanceState. On newer platform versions that callback runs after onStop, and by then the VideoView has probably released its player, so it would report 0. onSaveInstanceState then writes the field into the bundle under "videoPosition". In onCreate's videoPath branch, a non-null savedInstanceState supplies that value, and the video seeks to it before start(). I keep a literal key, in line with the literal extra names the file already uses. I store the value in the existing Bundle rather than in CommonUtils or in preferences, because this is per-instance state that should not survive a fresh launch from the caller.

For an example, say the viewer rotates 42 seconds into the clip. Today onCreate runs again and playback starts at 0. With the change, onPause stores 42000, the bundle carries it, and the new instance calls seekTo(42000) before starting. A fresh launch has a null savedInstanceState, so nothing changes there. A saved value of 0 skips the seek.

In the videoURL branch, videoView is assigned but never given a video, so onPause reads its position as 0 and 0 gets saved. That is harmless, because this activity finishes there anyway. A test should rotate during playback and check that the position after recreation is close to the position before it, and that a new launch still starts at the beginning.

@@ -23,6 +23,7 @@
 
     private VideoView videoView;
     private String path = null;
+    private int position = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +44,12 @@
                     MediaController mediaController = new MediaController(this);
                     videoView.setMediaController(mediaController);
                     videoView.requestFocus();
+                    if (savedInstanceState != null) {
+                        position = savedInstanceState.getInt("videoPosition", 0);
+                        if (position > 0) {
+                            videoView.seekTo(position);
+                        }
+                    }
                     videoView.start();
                     LoginLibUtils.trackPageView(this, "Video Play");
 
@@ -77,6 +84,7 @@
     @Override
     public void onPause() {
         if (videoView != null) {
+            position = videoView.getCurrentPosition();
 
             // A finishing activity stops playback and releases the player, while one merely going
             // to the background pauses so playback can resume where it stopped.
@@ -92,6 +100,12 @@
         }
         CommonUtils.applicationRunningFlag = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("videoPosition", position);
     }
 
     @Override
